When a logged argument or return value is an array, the FINEST trace shows only its type and hash code, such as "[Ljava.lang.String;@1b6d3586". That says nothing about the values passed. Array values should show their elements, for both constructor and method entry and for method exit.

Each entry advice appends every argument as " : Argument [i]=" + args[i]. The exit advice appends " : Return object=" + obj. Both rely on string concatenation, which calls Object.toString. For arrays that yields the JVM's type-and-hash form, so a method taking a String[] or returning an int[] leaves trace entries that can't be read. Arrays come up often as parameters and results, so these entry and exit records lose much of their value.

I want one shared formatter for every value the aspect writes, so the two entry loops and the exit advice keep the same format. The two entry loops already match by design, as the comment in the method-entry advice notes. Non-array values and null go through String.valueOf, which produces the same text as the current concatenation, so existing output doesn't change. For arrays I use java.util.Arrays.deepToString. I call it fully qualified, the way the file already writes java.util.logging.Level. Casting to Object[] would throw for primitive arrays like int[], and picking the right Arrays.toString overload per primitive type would need a long chain of instanceof checks. So I wrap the value in a one-element Object[], let deepToString handle nested and primitive arrays, and then strip the outer pair of brackets.

Some examples. Entry args {new String[]{"a","b"}, 5} currently give " : Argument [0]=[Ljava.lang.String;@<hash> : Argument [1]=5". Afterwards they give " : Argument [0]=[a, b] : Argument [1]=5". A return value of new int[]{1, 2} becomes " : Return object=[1, 2]". Args {5, null} still give " : Argument [0]=5 : Argument [1]=null", and a void method still ends with "Return object=null". A self-containing array prints "[...]" for the inner reference rather than recursing forever, because deepToString guards against that. Very large arrays are printed in full, and that is acceptable at FINEST.

The advice method signatures stay as they are, so direct callers through aspectOf() keep working. A test should call the entry advice with a String[] argument and the exit advice with an int[] return value, then check the recorded message text. It should also check that null and plain values look exactly as before.

@@ -46,11 +46,11 @@
 	
 			// Add the arguments on this join point
 			Object[] args = thisJoinPoint.getArgs();
-			// Each argument is appended by string concatenation, so args {5, null} give " :
-			// Argument [0]=5 : Argument [1]=null".
+			// Each argument is rendered by formatValue, so args {5, null} give " :
+			// Argument [0]=5 : Argument [1]=null", and an array shows its elements.
 			for(int i=0; i<args.length; i++)
 			{	
-				logMessage.append(" : Argument ["+i+"]=" + args[i]);	
+				logMessage.append(" : Argument ["+i+"]=" + formatValue(args[i]));	
 			}
 	
 			// The record only reaches handlers if the logger's effective level allows FINEST.
@@ -75,7 +75,7 @@
 			// alike in the log.
 			for(int i=0; i<args.length; i++)
 			{	
-				logMessage.append(" : Argument ["+i+"]=" + args[i]);	
+				logMessage.append(" : Argument ["+i+"]=" + formatValue(args[i]));	
 			}
 
 	
@@ -93,7 +93,7 @@
 			logMessage.append(UtilityResources.getString("methodExit"));
 			// When the advised method is void, obj is null and the text ends with "Return
 			// object=null".
-			logMessage.append(" : Return object=" + obj);				
+			logMessage.append(" : Return object=" + formatValue(obj));				
 		
 			getLogger(thisJoinPoint.getThis()).logp(java.util.logging.Level.FINEST, getClassName(thisJoinPoint.getThis()), thisJoinPointStaticPart.getSignature().toString(), logMessage.toString());
 		} catch (Exception e) {
@@ -102,6 +102,19 @@
 	}	
 	
 	//							protected methods ===================================================	
+	/**
+	 * Renders a logged value; arrays show their elements instead of the type@hash form.
+	 */
+	protected String formatValue(Object value)
+	{
+		if(value == null || !value.getClass().isArray())
+			return String.valueOf(value);
+
+		// Wrapping lets deepToString handle primitive arrays too; the outer brackets are dropped.
+		String wrapped = java.util.Arrays.deepToString(new Object[] { value });
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
+
 	protected String getClassName(Object obj)
 	{
 		if(obj == null)
